When a user has two or more coupons, the dialog caps the coupon container at about one and a half or two rows and shows the down arrow under the list. Tapping that arrow does nothing, though, so the only way to reach the other coupons is to drag inside a short, partly clipped list. The arrow should work as a control: a tap brings the next coupon fully into view, and a tap at the end goes back to the first. The home screen reuses the same dialog, so each time it is shown the list should also start at the first coupon again.

Today the dialog builds a vertical list of coupons through GetCouponAdapter and, when there are at least two, swaps the bottom image to ic_coupon_down_2 and registers a one-shot global layout listener. When layout completes, initAdapter reads the first laid-out row's height, picks a multiple of 1.5 for screens shorter than 1920 pixels or 2 otherwise, and if the list is taller than that many rows plus DensityUtils.dp(6.0f) it caps the rlCoupon container at that height. With one coupon the image is ic_coupon_down_3 and nothing is capped.

The capped state is exactly where the user needs help. The container shows a row and a half, or two rows, and the down arrow under it suggests there is more below. But ivBottomView has no click listener at all; setListener only wires ivClose. The arrow is a promise the dialog does not keep. A user who does not think to scroll inside a small box inside a dialog never sees the later coupons, which defeats the point of listing them.

A concrete case: three coupons with rows 300 px tall on a 1920 px screen. The multiple is 2, so the cap is 600 px plus 6 dp, and if the list measured 900 px the container is cut to that cap. Coupons one and two are visible; coupon three is hidden below the edge. Tapping the arrow today changes nothing. On an 1800 px screen with the same rows the multiple is 1.5, the cap is 450 px plus 6 dp, and the second coupon is sliced in half, again with a dead arrow under it.

What I want is for a tap on the arrow to scroll the list so the next coupon is fully visible, and once the list cannot scroll further, to return smoothly to the first coupon. That makes the arrow useful on any count of coupons without adding new images or layout. I keep it strictly tied to the capped state: the arrow only acts once initAdapter has actually shortened the container. For a single coupon, or for two short coupons that fit under the cap, there is nothing to reveal, and scrolling would be meaningless.

To know that state I add a boolean field, mListCapped, set inside the branch of initAdapter that applies the new layout params. It starts false, stays false when there is one coupon or when the list is shorter than the cap, and becomes true only after a real layout pass has shortened the container. That also means mBinding is certainly populated whenever the flag is true, which matters for the reset in show().

The scrolling itself lives in a small private method, scrollToNextCoupon, called from a new click listener on ivBottomView in setListener. That listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), following how the close button's listener ends, so the auto-tracking for view clicks sees the arrow like any other tappable view. I do not add a SensorsDataExecutor event for it, since there is no existing string resource naming such an action and I do not want to invent analytics names.

For choosing the target row I use LinearLayoutManager rather than raw pixel offsets. The layout manager is built by RecyclerViewHelper.linear(), which is probably a LinearLayoutManager given that the list is vertical with linearVertical spacing; I check with instanceof and do nothing otherwise, rather than assume. A pixel approach with smoothScrollBy would need the row height and the item decoration's spacing, and the decoration's unit is not something this code states, so positions are safer. I take findLastCompletelyVisibleItemPosition() plus one as the target and clamp it to getItemCount() minus one. smoothScrollToPosition on a linear layout scrolls only as far as needed to bring that row fully into view, which is exactly "reveal the next coupon".

Under the new behaviour the 1920 px example goes like this: rows 0 and 1 are fully visible, so the last completely visible position is 1, the target is 2, and the list scrolls until coupon three sits fully inside the container. A second tap finds canScrollVertically(1) false and smooth-scrolls back to position 0. On the 1800 px screen the first tap sees only row 0 fully visible, targets 1, and brings the half-cut second coupon fully in; the next tap targets 2, and so on until the end, where it wraps.

There is one awkward edge: if a single coupon row were taller than the capped container, no row is completely visible and findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the first visible position plus one, so the arrow still moves forward instead of jumping to row 0. If even the first visible position is NO_POSITION the target becomes 0, which is harmless. The wrap check comes before any of this, so at the true end of the list the arrow always goes back to the top.

The second part is the reset. HomeFragment keeps one GetCouponDialog and only creates it when the field is null, so the same instance can be shown more than once. Once the arrow can scroll the list, a reopened dialog would otherwise come back wherever the user last left it, perhaps on the last coupon with the first ones hidden. In show() I add scrollToPosition(0) when mListCapped is true. I place it after the existing ShareData write so that the comment stating the date is written right after super.show() stays accurate, and the stored key and value remain untouched. The instant scrollToPosition is used there rather than a smooth scroll, because the user should simply see the top of the list on open.

Nothing callers rely on changes. The constructor, the OnUsageClick claim path, the ivClose handler, the date recorded in shared storage and the cap calculation all stay as they are; initAdapter only gains the flag assignment inside its existing branch. HomeViewModel still receives the dialog through its constructor and HomeFragment still constructs it with an Activity. The arrow images chosen in initViewHeight are unchanged; I add a comment in the single-coupon branch noting that the arrow stays decorative there, and extend the header comment to describe the arrow and the reset on show.

I considered attaching the listener only inside initAdapter once capping happens, but then the setup would be split from the other click wiring in setListener. A single listener in setListener that checks mListCapped keeps all taps in one place and makes the arrow a no-op until capping occurs. I also considered hiding or swapping the arrow when the end is reached, but there is no distinct image for that state, and wrapping to the top gives the arrow a clear meaning without new assets.

A test should pin down that with one coupon, or with two coupons that fit under the cap, tapping the arrow does not scroll; that with three 300 px rows on a 1920 px screen the first tap makes position 2 fully visible and the second returns to position 0; that on a shorter screen the half-visible row becomes fully visible on the first tap; and that showing the dialog a second time after scrolling puts position 0 at the top, while "coupon_dialog_date" is still written on every show.

@@ -5,6 +5,9 @@
  * half or two rows, depending on screen height. Claiming opens the user's coupon web page and
  * closing dismisses the dialog; both send an analytics event, and each call to show records the
  * current date in shared storage.
+ * Once the container is capped, tapping the bottom arrow scrolls the list so the next coupon is
+ * fully visible, wrapping back to the first coupon at the end, and every later show returns the
+ * list to the first coupon.
  */
 package com.selrotia.dsappc.global.dialog.coupon;
 
@@ -14,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -37,6 +41,10 @@
 
 public class GetCouponDialog extends BaseDialog<List<GetCouponBean.DataBeanX.DetailBean.DataBean>,
         DialogGetCouponBinding> implements GetCouponAdapter.OnUsageClickListener {
+
+    // Set only after initAdapter has shortened the coupon container; until then the bottom arrow
+    // is decorative and taps on it do nothing.
+    private boolean mListCapped;
 
     public GetCouponDialog(Activity activity) {
         super(activity);
@@ -82,6 +90,7 @@
                 }
             });
         } else {
+            // A single coupon is never capped, so the arrow stays decorative.
             mBinding.ivBottomView.setImageDrawable(Res.drawable(R.drawable.ic_coupon_down_3));
         }
     }
@@ -115,8 +124,36 @@
                 layoutParams.height = maxRvHeight;
                 layoutParams.width = mBinding.rlTitle.getWidth();
                 mBinding.rlCoupon.setLayoutParams(layoutParams);
+                mListCapped = true;
             }
         }
+    }
+
+    /**
+     * Scrolls the capped list so the coupon after the last fully visible one comes into view.
+     * When the list cannot scroll any further it goes back to the first coupon instead.
+     */
+    private void scrollToNextCoupon() {
+        if (!mListCapped) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rvCoupon.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!mBinding.rvCoupon.canScrollVertically(1)) {
+            // Already showing the last coupon: wrap back to the first one.
+            mBinding.rvCoupon.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A row taller than the container leaves no completely visible row; step on from the
+        // first visible one instead.
+        int target = lastComplete != RecyclerView.NO_POSITION ? lastComplete + 1
+                : linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        int lastIndex = linearLayoutManager.getItemCount() - 1;
+        mBinding.rvCoupon.smoothScrollToPosition(Math.min(target, lastIndex));
     }
 
     @Override
@@ -125,6 +162,10 @@
             dismiss();
             SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_coupon_dialog),
                     Res.string(R.string.sensor_home_page), Res.string(R.string.sensor_sign_in_close));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mBinding.ivBottomView.setOnClickListener(v -> {
+            scrollToNextCoupon();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -143,6 +184,10 @@
         super.show();
         // The date is written after super.show() on each call, under the "coupon_dialog_date" key.
         ShareData.setShareStringData("coupon_dialog_date", DateUtils.getCurrentDate());
+        // A reused dialog would otherwise reopen wherever the arrow last left the list.
+        if (mListCapped) {
+            mBinding.rvCoupon.scrollToPosition(0);
+        }
     }
 
 }
